Every native ad in a listing gets the same box id and the same detail slot id, because the mapping looks only at the placement type. A listing page with more than one native ad therefore cannot address them separately. Callers should be able to say which native ad on the page they mean, counting from 1, and get a distinct box id and detail slot id for it. Positions below 1 should be rejected. Callers that give no position must get exactly today's ids, and slot names should stay as they are.

The file turns ad placements into three kinds of identifiers, and ListingNative is the odd one out. Its neighbours, such as ListingTop and DetailError, are matched as single values, while ListingNative is matched with an is check. It can therefore have many instances, and the header comment says outright that every instance gets the same id whatever it holds. Today the box id is always "listing-native1" and the detail slot id is always "listing_native_1".

That works while a listing shows one native ad. With two, both ask for a box id and both receive "listing-native1", so whatever finds the container by that id cannot tell them apart. The trailing 1 in both strings suggests that the scheme is meant to be numbered, but nothing in the mapping can produce a 2. What is missing is a way for the caller to say which native ad it means.

The position has to come from the caller. I could try to derive it from the contents of ListingNative, but the header says that those contents play no part in the id, and I would have to check what an instance holds before relying on it. The code that lays out the listing most likely knows the order of its ads already, so an explicit 1-based position is the honest input.

There are two ways to accept it. One is an optional parameter on the existing toBoxId and toDetailSlotId. That parameter would also be accepted for DetailTop or HomeBottom, where it means nothing and would be silently ignored. It would also change the signature of functions that other code may call or reference. The other way is an overload whose receiver is ListingNative, so the compiler allows a position only where it has an effect. I choose the overloads, since both existing signatures then stay untouched.

The existing functions should not keep their own copies of the native literals next to the new ones. Inside their is ListingNative branches the receiver is smart-cast, so they can call the overload with FIRST_NATIVE_POSITION, which is 1. Each numbered format then lives in one place. There is no endless recursion, because the call with an Int argument can only resolve to the ListingNative overload, and that overload builds the string directly.

Tracing two inputs makes the effect concrete. For a ListingNative without a position, toBoxId returns "listing-native1" now, and it still does when the branch goes through the overload with 1. For the second native ad, the present code can only offer "listing-native1" again, whereas toBoxId(2) gives "listing-native2". In the same way, toDetailSlotId(2) gives "listing_native_2", while the call without an argument stays at "listing_native_1". The two formats differ in their separators, and I keep each one as it is.

Slot names need a deliberate decision, because applying the same idea there would be wrong. ListingNative maps to "listing-in-content-1", and ListingTop, right below it, maps to "listing-in-content-2". Numbering native ads in that series would give the second native ad the slot name of ListingTop, and the third that of ListingMiddle. Slot names are also probably known to an ad server, so I should not invent new ones here. All native ads keep sharing one slot name, and a comment at that branch explains why, so that nobody later adds a position there for symmetry.

A position of 0 or less is a caller's mistake, most likely a zero-based loop index passed straight through. Without a check, 0 would quietly give "listing-native0", which looks plausible and matches nothing. I therefore reject it with require, which throws IllegalArgumentException with a message that contains the offending value. Both overloads share a small private helper for this, so the rule and its message cannot drift apart. I set no upper limit, since nothing in the mapping suggests how many native ads a page may show.

The header comment has to change too. It says that each function is a when expression over the placement types, which would not be true of the overloads, and that every ListingNative instance gets the same id, which would hold only when no position is given. The advice that a new placement needs a branch in all three when expressions stays valid and should stay in the text. I also want the header to say that positions count from 1 and that slot names take none.

A test should pin down that the calls without a position still return "listing-native1" and "listing_native_1", and that position 1 returns the same strings. It should check that position 2 gives "listing-native2" and "listing_native_2", and that 0 and a negative number throw IllegalArgumentException from both overloads. One more case worth having asserts that toSlotName for a ListingNative is still "listing-in-content-1" and differs from the slot name of ListingTop, since that is the collision the design avoids.

@@ -1,9 +1,14 @@
 /*
  * Maps ad placements to string identifiers in three naming schemes: slot names for page
- * placements, and box ids and detail slot ids for any ad placement. Each function is a when
- * expression over the placement types with no else branch, so a new placement needs a branch in
- * all three. ListingNative is matched by type, so every instance gets the same id whatever it
- * holds.
+ * placements, and box ids and detail slot ids for any ad placement. Each of these three mappings
+ * is a when expression over the placement types with no else branch, so a new placement needs a
+ * branch in all three.
+ *
+ * ListingNative is matched by type, so what an instance holds never affects its id. To tell
+ * several native ads on one listing page apart, use the toBoxId and toDetailSlotId overloads on
+ * ListingNative, which take the position of the ad among the native ads of the page, counting
+ * from 1. Without a position, the ids are those of the first native ad. Slot names take no
+ * position.
  */
 package app.config3
 
@@ -23,6 +28,8 @@
     DetailCardBelowDescription -> "adview-description"
     DetailCardBelowFeatures -> "adview-features"
     DetailCardBelowHistory -> "adview-history"
+    // All native ads share one slot name, whatever their position: the next numbers of this
+    // series belong to the other listing placements.
     is ListingNative -> "listing-in-content-1"
     ListingTop -> "listing-in-content-2"
     ListingMiddle -> "listing-in-content-3"
@@ -49,7 +56,7 @@
     DetailCardBelowFeatures,
     DetailCardBelowHistory -> ""
     DetailError -> "410-box"
-    is ListingNative -> "listing-native1"
+    is ListingNative -> toBoxId(FIRST_NATIVE_POSITION)
     ListingTop -> "listing-box1"
     ListingMiddle -> "listing-box2"
     ListingBottom -> "listing-box3"
@@ -64,6 +71,17 @@
     HomeTop -> "hp-top"
 }
 
+/**
+ * Returns the box id of the native ad at [position] among the native ads of a listing page,
+ * counting from 1. Position 1 gives the same id as calling toBoxId without a position.
+ *
+ * @throws IllegalArgumentException if [position] is less than 1
+ */
+fun ListingNative.toBoxId(position: Int): String {
+    requireNativePosition(position)
+    return "listing-native$position"
+}
+
 fun AdPlacement.toDetailSlotId(): String = when (this) {
     DetailTop -> "detail_top"
     DetailMiddle -> "detail_mid"
@@ -75,7 +93,7 @@
     DetailCardBelowFeatures -> "detail_below_features"
     DetailCardBelowHistory -> "detail_below_history"
     DetailError -> "detail_error"
-    is ListingNative -> "listing_native_1"
+    is ListingNative -> toDetailSlotId(FIRST_NATIVE_POSITION)
     ListingTop -> "listing_top"
     ListingMiddle -> "listing_mid"
     ListingBottom -> "listing_bot"
@@ -89,3 +107,24 @@
     HomeTop -> "hp-top"
     HomeBottom -> "hp-bottom"
 }
+
+/**
+ * Returns the detail slot id of the native ad at [position] among the native ads of a listing
+ * page, counting from 1. Position 1 gives the same id as calling toDetailSlotId without a
+ * position.
+ *
+ * @throws IllegalArgumentException if [position] is less than 1
+ */
+fun ListingNative.toDetailSlotId(position: Int): String {
+    requireNativePosition(position)
+    return "listing_native_$position"
+}
+
+// Position of the first native ad on a listing page, also used when the caller gives none.
+private const val FIRST_NATIVE_POSITION = 1
+
+private fun requireNativePosition(position: Int) {
+    require(position >= FIRST_NATIVE_POSITION) {
+        "Native ad position must be at least $FIRST_NATIVE_POSITION, but was $position"
+    }
+}
